Loading similar articles is meant to add one related story after the article being read, but a response with several groups adds one per group, and a story listed in two groups can go in twice. Each load should add at most one story, chosen from the whole response. The choice should also favour variety: avoid the article's own source where possible, then prefer sources used least among stories already inserted, otherwise keep response order. If nothing else is usable, a same-source story is still fine. A response that fails part way may add nothing.

The header comment promises that a load fetches related stories and inserts the first acceptable one. The stream does something else. getSimilarArticles maps every qualifying group to its child list, and its own comment admits that one response can yield several lists. The selection step then runs once per list, so "first acceptable" really means first acceptable per group, and a response with three usable groups gives three insertions.

A concrete case shows it. Say the article comes from a.com, and the response has one group with P from a.com and Q from b.com, and a second group with R from c.com, none hidden or already present. Under the present lines the first list yields P and the second yields R, so two stories go in, and one of them is from the publisher the reader is already reading.

There is a second fault in the same place. The screening calls paginator.isDuplicateItem in a map step that sits before observeOnMain, so it runs on the thread that delivers the response, while whatever follows is handed to the main thread. If story D leads both groups, the second group can be screened before the first D has reached the paginator. Both checks then find no duplicate, and D can be inserted twice. It depends on timing, which makes it worse to track down.

The smallest cure would be a take(1) after the filter. That settles the count, but it also fixes the choice on whichever group comes first, and in the example it would still insert P beside an a.com article. The purpose of a similar article is to offer something further, so when Q and R sit in the same response, one of them is the better pick. To compare across groups I need all the candidates together before choosing.

So getSimilarArticles flattens the groups with flatMapIterable, using the existing GroupItemsExtractor, and gathers the children with toList. It still returns an Observable of a list of FeedItem, but now emits exactly one list per successful response, in response order. GroupItemFilter stays in front, so childless entries contribute nothing. A response with no usable group gives an empty list, and nothing is picked from it.

Gathering has a price. toList emits only once its source completes, so if parsing fails after the first group, that group's story, which today might already have gone in, is lost and the load simply ends in an error. I accept that: choosing from a fragment would make the result depend on where the response broke. Waiting for the whole response adds little next to a delay that is already counted in seconds.

The choice moves into pickStory, which takes the article, the candidates and the paginator. It sorts with two keys. The first is whether the candidate shares the article's source, false before true, so the article's own publisher goes to the back. The second is how many stories from that source are already in insertedItems. sortedWith is stable, so equal candidates keep response order and the service's own ranking still breaks ties.

I considered a single count in which the article's source simply counts as one use. That treats an a.com story beside an a.com article the same as a b.com story when b.com has been inserted once before, and response order could then put two a.com pieces next to each other. Keeping the article's source as a separate, stronger key avoids that. It remains a preference: if only a.com stories are usable, one is still inserted, so variety alone never leaves the reader with nothing.

insertedItems is the natural memory for the second key, because it already holds the related items this class inserted. A separate set of domains would have to be kept in step with it. The paginator clears inserted items through clearInsertedItems, so the source history resets at the same moment, which is what I want. The comment on the field has to mention this second use.

Taking the first example again, with nothing inserted so far, P ranks last because it shares a.com, while Q and R tie with zero earlier uses. Q comes first in the response, so Q alone goes in. For a later article from d.com, with Q remembered, suppose one group holds S from b.com, U with no source domain and T from a.com. The present lines take S. The new ones give S a count of one and T a count of zero, so T is chosen.

U shows the case of a missing source domain. isSameSource returns false when the first domain is null, so two unknowns are never treated as one publisher. For the count, a story without a domain is rated as if used once. Rating it zero would put it level with a source known to be new, although nothing shows that it adds variety. If no candidate has a domain, all tie and response order decides. Domains are compared ignoring case, as host names are case-insensitive.

The hidden and duplicate checks keep their meaning but run on the sorted list through firstOrNull, which stops at the first story that passes. I place observeOnMain before the selection, so the duplicate check and the reading of insertedItems happen on the same thread as the step that follows, with no hand-off in between. The sort itself now runs there too, but related-story lists are probably short, and stopping early limits how often shouldHideItem is called.

With the choice returning a nullable FeedItem, the stream no longer needs a placeholder. flatMapIterable over listOfNotNull emits the story or nothing at all, so NonEmptyFilter, the Option import and the unchecked cast to Observable of FeedItem all lose their reason to exist. The compiler then checks the element type from the response through to doOnNext, where the present code passes through Any.

Tests should pin the count first: several groups give one insertion, and the same story in two groups goes in once. Then the order: another source beats the article's own, a source not yet inserted beats one that has been, ties follow the response, and a lone same-source story is still accepted. The best-ranked story being hidden or a duplicate should lead to the next one, and an empty or fully screened response should insert nothing. A case after clearInsertedItems should show that earlier sources no longer count.

@@ -1,8 +1,10 @@
 /*
- * Fetches related stories for a feed item after a remotely configured delay and inserts the first
- * acceptable one into the paginator just after the current position. The response is parsed into
- * feed items, only groups with children pass, and each group's children are screened against
- * hidden and duplicate items. Starting a new load disposes any pending one, and doFinally clears
+ * Fetches related stories for a feed item after a remotely configured delay and inserts at most
+ * one of them into the paginator just after the current position. The response is parsed into feed
+ * items, only groups with children pass, and the children of all groups are pooled. Hidden and
+ * duplicate items are never picked; among the others, sources that differ from the article's and
+ * were inserted least so far go first, and ties keep the order of the response.
+ * Starting a new load disposes any pending one, and doFinally clears
  * the handle. Items inserted here are remembered so they do not trigger further loads until
  * clearInsertedItems is called.
  */
@@ -16,7 +18,6 @@
 import app.experiments.RemoteFlags
 import app.json.JsonSerializationWrapper
 import app.json.toIterable
-import app.util.Option
 import app.util.addPref
 import app.util.isNotNullOrEmpty
 import app.util.observeOnMain
@@ -32,7 +33,8 @@
 class SimilarArticles {
     /**
      * Holds the related items this class inserted; loadSimilarArticles returns early for any of
-     * them, so inserted articles do not start loads of their own.
+     * them, so inserted articles do not start loads of their own. Their source domains also tell
+     * pickStory which sources have had a turn already, so clearing the set resets that too.
      */
     private val insertedItems = HashSet<FeedItem>()
 
@@ -51,11 +53,6 @@
         if (cancel) {
             disposable?.dispose()
         }
-    }
-
-    // Drops the placeholder emitted when no usable item was found
-    private object NonEmptyFilter : Predicate<Any> {
-        override fun test(it: Any): Boolean = it != Option.empty()
     }
 
     private object GroupItemsExtractor : Function<FeedItem, List<FeedItem>> {
@@ -78,8 +75,9 @@
     }
 
     /**
-     * Runs the request on the IO scheduler and emits the child list of every qualifying group, so
-     * one response can yield several lists.
+     * Runs the request on the IO scheduler and emits a single list with the children of every
+     * qualifying group, in response order. The list is empty when no group qualifies, and nothing
+     * is emitted when the response fails part way.
      */
     private fun getSimilarArticles(remoteId: String): Observable<List<FeedItem>> {
         return FlipboardManager.instance
@@ -87,7 +85,41 @@
             .subscribeOnIo()
             .flatMap(RelatedStoriesMapper)
             .filter(GroupItemFilter)
-            .map(GroupItemsExtractor)
+            .flatMapIterable(GroupItemsExtractor)
+            .toList()
+            .toObservable()
+    }
+
+    /**
+     * Picks the one story a load may insert, or null when the response holds nothing usable.
+     *
+     * Stories from the article's own source go last, and the others are ordered by how often their
+     * source was inserted already. The sort is stable, so equally ranked stories keep the order of
+     * the response. This is only a preference: a story from the article's source is still taken
+     * when everything ranked before it is hidden or a duplicate.
+     */
+    private fun pickStory(article: FeedItem, candidates: List<FeedItem>, paginator: Paginator): FeedItem? {
+        val user = FlipboardManager.instance.user
+        return candidates
+            .sortedWith(compareBy<FeedItem>({ isSameSource(article, it) }, { timesSourceInserted(it) }))
+            .firstOrNull { !user.shouldHideItem(it, true) && !paginator.isDuplicateItem(it) }
+    }
+
+    /**
+     * Items without a source domain never count as coming from the same source.
+     */
+    private fun isSameSource(first: FeedItem, second: FeedItem): Boolean {
+        val domain = first.sourceDomain ?: return false
+        return domain.equals(second.sourceDomain, ignoreCase = true)
+    }
+
+    private fun timesSourceInserted(story: FeedItem): Int {
+        // Nothing shows that an unknown source adds variety, so it ranks behind an unused one, as
+        // if it had been inserted once.
+        if (story.sourceDomain == null) {
+            return 1
+        }
+        return insertedItems.count { isSameSource(story, it) }
     }
 
     fun loadSimilarArticles(feedItem: FeedItem, paginator: Paginator) {
@@ -105,24 +137,14 @@
         // Only the latest request may insert, so an earlier pending load is cancelled first.
         disposable?.dispose()
 
-        val stream = (Observable.just(relatedStoriesRemoteId)
+        val stream = Observable.just(relatedStoriesRemoteId)
             .delay(delay, TimeUnit.SECONDS)
             .flatMap(Function(this::getSimilarArticles))
-            .map(
-                object : Function<List<FeedItem>, Any> {
-                    // Takes the first child the user is not hiding and the paginator does not
-                    // already hold, e.g. children [hidden, duplicate, C] yield C. With none left,
-                    // Option.empty() is emitted because RxJava map cannot return null, and
-                    // NonEmptyFilter drops it.
-                    override fun apply(o: List<FeedItem>): Any {
-                        return o
-                            .filterNot { FlipboardManager.instance.user.shouldHideItem(it, true) || paginator.isDuplicateItem(it) }
-                            .firstOrNull() ?: Option.empty()
-                    }
-                }
-            )
-            .filter(NonEmptyFilter) as Observable<FeedItem>)
+            // The story is picked on the main thread, where it is also inserted, so the duplicate
+            // check and insertedItems are up to date.
             .observeOnMain()
+            // Emits the picked story, or nothing when there is none.
+            .flatMapIterable { candidates -> listOfNotNull(pickStory(feedItem, candidates, paginator)) }
             .doOnNext {
                 // Adds the article's source domain to the ad unit's source_domains targeting value
                 // without duplicates, e.g. ["a.com"] plus "b.com" gives ["a.com", "b.com"]; a new
